When a native library fails to load through SoLoader, `PlatformBridge.accepts` retries for as long as the recovery handler reports success. A handler that keeps claiming success without fixing anything makes the call spin forever. When the call does give up, it throws only the latest `UnsatisfiedLinkError`. Failures from earlier attempts, and any exception thrown by the handler itself, survive only in the log.

Make recovery give up after a generous fixed number of successful recoveries per call. The final link error should carry the earlier failures and the handler's exception. A missing base APK should still surface as its own error.

The loop in `accepts` calls `SoLoader.l` and, on an `UnsatisfiedLinkError`, asks a `LibraryRecoveryHandler` to fix the problem. If `handler.e` returns true, `recovered` becomes true and the `while (true)` loop goes round again. The only ways out are a successful load, a handler that is null or returns false, or an exception during recovery. Nothing counts the attempts, so whether the call ever returns depends entirely on the handler's honesty.

That trust is the root of the first problem. A true result from the handler is a claim that something was fixed, and the next load is the only check on that claim. If the load fails again, the present code hands the new error to the same handler and believes it again. A handler that returns true whenever it has done some work, whether or not the work helped, keeps the calling thread in this loop for good. Each round also increments `SoLoader.f` and writes more log messages.

The second problem is what the caller learns once the loop does end. Every failed attempt produces a fresh `e`, and only the one from the current round is thrown. The first failure often says the most, because it describes the state before any recovery touched it, yet it reaches only `z0_2.e`. The generic catch branch has a similar gap: it logs `failed` and then throws `e`, so a crash report built from the thrown error doesn't show that the handler itself broke.

Both problems come from the loop keeping no record beyond the handler reference. Once I keep the list of failures that were recovered from, its size gives me the count and its contents give me the history. One small piece of state therefore serves both needs, and I don't want a separate counter that could drift away from the list.

That state has to belong to one call. The rest of the program creates several `PlatformBridge` objects with different variants and uses them as factories, so fields on the bridge would put load state on objects that have nothing to do with loading. They would also mix failures from different libraries if two threads loaded through the same bridge. A private nested class, `LoadRecovery`, created inside `accepts` for each load avoids both. It takes over the handler reference and the locking, and the loop keeps just the load and a call to `recoverFrom`.

I considered leaving everything inline and adding a counter and a list as local variables. It would work, but the catch block already nests a locked section with its own catch branches inside the loop. Attaching the history in three separate places there would make it harder to see which exits throw what. With the class, `recoverFrom` has a simple contract: it returns when another attempt is worthwhile and throws otherwise.

For the limit I choose 16 successful recoveries per call, held in `MAX_RECOVERIES`. The handler is fetched once and reused across rounds, so it may well work through several strategies in turn, and a limit of one or two could cut off a legitimate sequence. Sixteen is probably far more than any real sequence needs, while a misleading handler still runs out quickly. A time limit would be worse, because a slow but useful recovery on a weak device could exceed it.

I test the limit before consulting the handler. After the sixteenth recovery the load gets one more attempt, so the last fix is always tried. If that attempt fails too, the handler isn't asked again, since its answer could no longer lead to a retry. In that case I log a message saying that the load is being given up, instead of "Starting recovery", which would be untrue at that point.

Take a library named `foo`, which maps to `libfoo.so` on Linux and Android, with a handler that always returns true while the load always fails. Under the present lines the call never returns and `SoLoader.f` keeps climbing. Under the new lines `SoLoader.l` runs 17 times, the handler is asked 16 times and `SoLoader.f` goes up by 16. The caller then gets the seventeenth `UnsatisfiedLinkError` with the 16 earlier ones suppressed in it, oldest first.

Now take a handler that returns true after the first failure and false after the second. Today the second error is thrown and nothing in it points to the first. With the new lines the same second error is thrown, and the first is in its suppressed list. If instead the handler throws an `IllegalStateException` on the very first failure, the first link error is still what the caller catches, now with that exception suppressed. The type and message of the thrown error are the same as before in both cases, so code that catches `UnsatisfiedLinkError` keeps working.

The `r_2` branch needs care because it sits above the generic `Exception` branch. It logs that the base APK was not found and rethrows the `r_2` itself instead of the link error. I keep that branch and its position exactly, and I don't attach the earlier failures to it. It reports a different condition from a failed link, and the work here concerns the link error that the caller finally receives.

Attaching suppressed exceptions has one trap: a throwable that is asked to suppress itself throws `IllegalArgumentException`. If `SoLoader.l` ever threw the same error object twice, a naive loop would replace the real failure with that one. I therefore skip any recorded failure that is the same object as the error being thrown. A handler exception that has the link error as its cause creates a cycle, but the standard stack trace printing copes with that. I attach the history only when throwing, because attaching it on every round would nest the same early errors inside each later one.

The locking has to keep its shape. The write lock is taken before the handler is fetched and asked, and it is released in a `finally` once per failure, so it is never held during a load attempt. Moving this into `askHandler` keeps that scope, and the early `return false` still passes through the `finally`. The order on success also stays: `SoLoader.f` is incremented under the lock, and then the retry is logged. The comment at the top of the file says the load is retried for as long as the handler succeeds, which becomes false, so it has to mention the limit.

A test should pin down the limit first, with a handler that always returns true and a load that always fails, checking for 17 attempts and 16 suppressed errors. A second case should succeed on the attempt after the sixteenth recovery, to catch an off-by-one in the limit. Others should cover a handler that gives up on the second failure, one that throws an ordinary exception, one that throws `r_2`, and a load that throws the same error object twice. `SoLoader` keeps this state in statics, so the tests will probably need to set those fields and restore them afterwards.

@@ -3,7 +3,7 @@
  * clock stubs with fixed results, a tree-children lookup, fixed grant-type and graph-path strings,
  * and a logger factory. When SoLoader.e is null off Android, the library is loaded through
  * System.loadLibrary under a read lock. When SoLoader.k is false, AppHelpers loads it instead.
- * Otherwise SoLoader.l is retried for as long as a recovery handler succeeds.
+ * Otherwise SoLoader.l is retried while a recovery handler succeeds, at most MAX_RECOVERIES times.
  */
 package app.browser2
 
@@ -53,6 +53,11 @@
     override fun setOffset(offset: Long) {
     }
 
+    /**
+     * Loads the native library named by [value]. When SoLoader.l keeps failing, the last
+     * UnsatisfiedLinkError is thrown. The failures recovered from before it, and any exception that
+     * stopped the recovery, are attached to it as suppressed.
+     */
     override fun accepts(value: String): Boolean {
         // Outside Android, with SoLoader not set up, the library is loaded through System.loadLibrary.
         val b1: Boolean? = if (SoLoader.e == null) {
@@ -91,45 +96,13 @@
         }
         // For example, foo becomes libfoo.so on Linux and Android.
         val mapLibraryName = System.mapLibraryName(value)
-        // Fetched from SoLoader.f() on the first failure and reused on later retries.
-        var recoveryHandler: LibraryRecoveryHandler? = null
-        // Retry the load for as long as the recovery handler reports that it fixed something.
+        // Decides after each failure whether to try the load again, and throws if not.
+        val recovery = LoadRecovery(mapLibraryName)
         while (true) {
             try {
                 return SoLoader.l(mapLibraryName, value, 0, null)
             } catch (e: UnsatisfiedLinkError) {
-                z0_2.e("SoLoader", "Starting recovery for $mapLibraryName", e)
-                var recovered = false
-                SoLoader.c.writeLock().lock()
-                try {
-                    if (recoveryHandler == null) {
-                        recoveryHandler = SoLoader.f()
-                    }
-                    val handler = recoveryHandler
-                    // Only a true result from the handler leads to another load attempt, and
-                    // SoLoader.f is incremented first.
-                    if (handler != null && handler.e(e, SoLoader.e)) {
-                        SoLoader.f.getAndIncrement()
-                        z0_2.d("SoLoader", "Attempting to load library again")
-                        recovered = true
-                    }
-                } catch (base: r_2) {
-                    z0_2.c("SoLoader", "Base APK not found during recovery", base)
-                    throw base
-                } catch (failed: Exception) {
-                    z0_2.c(
-                        "SoLoader",
-                        "Got an exception during recovery, will throw the initial error instead",
-                        failed
-                    )
-                    throw e
-                } finally {
-                    SoLoader.c.writeLock().unlock()
-                }
-                if (!recovered) {
-                    z0_2.d("SoLoader", "Failed to recover")
-                    throw e
-                }
+                recovery.recoverFrom(e)
             }
         }
     }
@@ -155,7 +128,67 @@
         else -> super.toString()
     }
 
+    /**
+     * Recovery state of a single load: the handler in use and the failures it has recovered from.
+     */
+    private class LoadRecovery(private val mapLibraryName: String) {
+        // Fetched from SoLoader.f() on the first failure and reused for later ones.
+        private var recoveryHandler: LibraryRecoveryHandler? = null
+        private val recoveredFailures = mutableListOf<UnsatisfiedLinkError>()
+
+        /** Returns when the load is worth another attempt, and throws when it isn't. */
+        fun recoverFrom(e: UnsatisfiedLinkError) {
+            if (recoveredFailures.size >= MAX_RECOVERIES) {
+                z0_2.e("SoLoader", "Giving up on $mapLibraryName after $MAX_RECOVERIES recoveries", e)
+                throw withEarlierFailures(e)
+            }
+            z0_2.e("SoLoader", "Starting recovery for $mapLibraryName", e)
+            if (!askHandler(e)) {
+                z0_2.d("SoLoader", "Failed to recover")
+                throw withEarlierFailures(e)
+            }
+            recoveredFailures.add(e)
+        }
+
+        private fun askHandler(e: UnsatisfiedLinkError): Boolean {
+            SoLoader.c.writeLock().lock()
+            try {
+                val handler = recoveryHandler ?: SoLoader.f().also { recoveryHandler = it }
+                // Only a true result from the handler leads to another load attempt, and
+                // SoLoader.f is incremented first.
+                if (handler == null || !handler.e(e, SoLoader.e)) return false
+                SoLoader.f.getAndIncrement()
+                z0_2.d("SoLoader", "Attempting to load library again")
+                return true
+            } catch (base: r_2) {
+                z0_2.c("SoLoader", "Base APK not found during recovery", base)
+                throw base
+            } catch (failed: Exception) {
+                z0_2.c(
+                    "SoLoader",
+                    "Got an exception during recovery, will throw the initial error instead",
+                    failed
+                )
+                throw withEarlierFailures(e).apply { addSuppressed(failed) }
+            } finally {
+                SoLoader.c.writeLock().unlock()
+            }
+        }
+
+        private fun withEarlierFailures(e: UnsatisfiedLinkError): UnsatisfiedLinkError {
+            // The same error object may be thrown twice, and a throwable can't suppress itself.
+            recoveredFailures.filter { it !== e }.forEach { e.addSuppressed(it) }
+            return e
+        }
+    }
+
     companion object {
+        /**
+         * Successful recoveries allowed for one load, so that a handler that keeps reporting
+         * success without fixing anything can't cause endless retries.
+         */
+        private const val MAX_RECOVERIES = 16
+
         @JvmStatic
         fun loggerFor(forClass: Class<*>): Logger2 = run {
             val sink = LoggerDefaults.factory(AgreementUrlResolver.getKotlinClass(forClass))
